The record holding a fingerprint authorization keeps the caller's own Date objects for its modification date and time and hands those same objects back out. Any code that reuses a Date after setting it, or changes a Date it got from a getter, silently changes the stored modification timestamp of this record too. That can corrupt audit values before they are saved. The modification date and time should be fixed at the moment they are set and change only through their setters. Null must still mean "not set", and the concrete Date type passed in should be kept.

The class is a plain holder with a setter and a getter for each field. For fecha_mod and hora_mod the setters store the reference they receive (this.fecha_mod = fecha_mod, this.hora_mod = hora_mod), and the getters return that stored reference unchanged. java.util.Date is mutable: setTime and the deprecated field setters change it in place. So the record and every caller that has ever touched one of those Date objects share one mutable value.

That is a real bug for these two fields, because they are audit values: who changed the authorization (id_personal_mod) and when (fecha_mod, hora_mod). A typical caller builds one Date, passes it to several records or to both setters, and later moves it forward for the next record. A caller might also read getFecha_mod() and adjust it for display, for example truncating it to midnight. In both cases the stored modification time of this record changes with no setter call. Nothing in the class can notice.

A concrete case: a caller creates Date d = new Date(0), calls setFecha_mod(d), and then calls d.setTime(86400000L) to reuse the object. Right now getFecha_mod().getTime() returns 86400000, because the record holds d itself. After the fix it returns 0, because the record holds its own copy taken when the setter ran. The other direction works the same way. Today getHora_mod().setTime(5L) changes the stored hora_mod to 5. After the fix it changes only the returned copy, and a later getHora_mod() still gives the value that was set.

To fix it I copy on the way in and on the way out, in both setters and both getters. Copying only in the setter would still let a caller change the state through the getter's result. Copying only in the getter would still let the caller's original Date drift. I put the copy in one private static helper next to the constructors so the four call sites do not repeat the null handling. The helper is private, so it adds nothing that other files could start to rely on, and no public name changes.

The obvious way to copy is new Date(d.getTime()), but I prefer clone(). Values for these fields very likely come from or go to JDBC, so a caller may pass a java.sql.Timestamp or a java.sql.Date. new Date(...) would turn those into a plain java.util.Date, and for a Timestamp it would drop the nanoseconds. That would be a quiet change in what callers get back. Date.clone() keeps the runtime class. Timestamp does not override clone, and Date's clone is a field copy that also carries the nanos field. So a Timestamp goes in and an equal Timestamp comes out. The result of clone is an Object, so the helper casts it back to Date. That cast is always safe for a Date receiver.

Null needs care. Both fields start as null after either constructor, and callers may set them to null on purpose. The helper returns null for null input, so setFecha_mod(null) still stores null and getFecha_mod() still returns null when nothing was set. Unlike getFormato_huella, these getters do not turn a missing value into some default. That would invent a timestamp, and the task asks to keep null meaning "not set".

The file's header comment says the class has no logic besides a null check. That stops being true once the Date accessors copy, so I rewrite that sentence to say the Date fields are copied in both directions. I leave the rest of the comment as it is. I add short javadoc to the four Date accessors so the copy semantics are visible where callers look, matching the javadoc style already used on getHuella and getFormato_huella.

What callers notice: the values they read are the same as before (equal time, same runtime type), but the objects are no longer the same. Code that compares getFecha_mod() == someDate by reference, or that updates the record by changing the returned Date in place, gets different behavior. That difference is exactly what the task asks for. Callers that use equals, getTime, or pass the value on to a statement see no change. Nothing in the program that I know of depends on the shared identity. It still has to be checked whether any persistence code changes the returned Date and expects the record to follow, which I consider unlikely.

The int and String fields are not affected. Strings are immutable and ints are values, so they have no sharing problem. getHuella and getFormato_huella keep their current null behavior, and the header comment still describes that difference correctly.

A test should pin down four things. Changing a Date after passing it to setFecha_mod or setHora_mod does not change what the getter returns. Changing the Date a getter returns does not change a later getter result. A java.sql.Timestamp with nonzero nanos goes in and comes out as a Timestamp with the same nanos and an equal value. Null in gives null out, and a fresh instance returns null from both Date getters.

@@ -1,6 +1,7 @@
 /*
  * Holds eight values, five ints, two Strings and two java.util.Date fields, with one setter and
- * one getter per field and no logic besides a null check. The two String getters differ:
+ * one getter per field. The two Date fields are copied on the way in and on the way out, so an
+ * instance never shares a mutable Date with its callers. The two String getters differ:
  * getFormato_huella replaces null with an empty string, while getHuella returns whatever was
  * stored, null included.
  */
@@ -30,6 +31,18 @@
         this.id_personal_autorizacion_huella = id_personal_autorizacion_huella;
     }
 
+    /**
+     * Returns an independent copy of fecha, or null when fecha is null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and a java.sql.Date
+     * stays a java.sql.Date.
+     */
+    private static Date copiarFecha(Date fecha){
+        if (fecha == null){
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
     public void setId_personal_autorizacion_huella(int id_personal_autorizacion_huella){
         this.id_personal_autorizacion_huella = id_personal_autorizacion_huella;
     }
@@ -54,12 +67,20 @@
         this.id_personal_mod = id_personal_mod;
     }
 
+    /**
+     * Stores a copy of fecha_mod; changing the passed Date afterwards does not change this
+     * instance. A null value is stored as null.
+     */
     public void setFecha_mod(Date fecha_mod){
-        this.fecha_mod = fecha_mod;
+        this.fecha_mod = copiarFecha(fecha_mod);
     }
 
+    /**
+     * Stores a copy of hora_mod; changing the passed Date afterwards does not change this
+     * instance. A null value is stored as null.
+     */
     public void setHora_mod(Date hora_mod){
-        this.hora_mod = hora_mod;
+        this.hora_mod = copiarFecha(hora_mod);
     }
 
     public int getId_personal_autorizacion_huella(){
@@ -97,12 +118,20 @@
         return this.id_personal_mod;
     }
 
+    /**
+     * Returns a copy of fecha_mod, or null when it was never set; changing the returned Date does
+     * not change this instance.
+     */
     public Date getFecha_mod(){
-        return this.fecha_mod;
+        return copiarFecha(this.fecha_mod);
     }
 
+    /**
+     * Returns a copy of hora_mod, or null when it was never set; changing the returned Date does
+     * not change this instance.
+     */
     public Date getHora_mod(){
-        return this.hora_mod;
+        return copiarFecha(this.hora_mod);
     }
 
 }
